Once someone taps reply on a comment, the reply target sticks until the next post. If they change their mind and delete the "回复 nickname:" prefix to write an ordinary comment instead, the text is still posted as a reply to that comment and mentions that user. Nothing on screen shows this. Removing or altering the reply prefix should cancel the reply, so the next send is a plain comment on the article. A short notice should tell the user the reply was cancelled, so the box and what is posted agree.

Today the reply target is three fields, mParentId, mRootCommentId and mAtUserId, plus defaultString, which holds the prefix put into the box. The WriteCommentEvent handler fills them and writes the prefix into mContent with the cursor at its end. The only thing that puts them back to zero is resetData, and postComments calls it right after queuing a request. In between, the box is free text. The user can delete the prefix and type anything, and onClick still passes the stored parent, root and at-user ids to postComments. The only use onClick makes of defaultString is to refuse a send whose trimmed text equals the trimmed prefix.

So the problem is that the user has no way to back out of a reply. The box looks like a normal comment, but the request goes out as a reply. The only way to get a top-level comment is to post something and have resetData clear the target as a side effect, which is not a way at all.

I want the box to decide. While a reply target is set, defaultString is non-empty, and the text in mContent should begin with exactly that prefix. If it stops doing so because the user deleted the whole text, backspaced into the prefix or changed the nickname, I treat that as cancelling the reply. I call resetData, which zeroes the three ids and empties defaultString, and I show a short toast, "已取消回复", in the same style as the other toasts here. Because defaultString is then empty, the check turns itself off. The toast fires once per cancelled reply, not on every keystroke after that.

The place to watch this is a TextWatcher on mContent, registered in onCreate next to the click listeners. That needs an import of android.text.TextWatcher next to the existing android.text imports. Only afterTextChanged does any work, and it hands the Editable to a small private method beside resetData, so the rule lives next to the code that clears the target. I considered doing the check only in onClick, just before postComments. That would send the right ids, but the user would get no notice at the moment they drop the prefix. It would also mix the cancel rule into the login branch and the send branch. Checking on each change keeps onClick as it is.

I also have to check the order of events against programmatic text changes. In both reply cases of onEvent, defaultString is assigned before mContent.setText(prefix). When the watcher fires for that setText, the text starts with the new prefix and nothing is cleared. This holds even when a second reply event replaces an earlier one, since the old prefix text is never compared against the new defaultString. On a successful send, mContent.setText("") runs after postComments has already called resetData, so defaultString is empty and the watcher does nothing. On a failed send the text stays and no change event fires, so that path behaves as it does now.

Take an example. Replying to a comment whose author's nickName is "Lee" sets defaultString to "回复 Lee:" and the box to the same text. Suppose the user erases everything and types "好文章". Under the present lines, the send calls postComments with the event's commentId as parent, its root id, and atUserId, so a reply that mentions Lee is posted. Under the new lines, the first backspace leaves "回复 Lee", which does not start with "回复 Lee:". The watcher calls resetData and shows the toast, and the send goes out with parent, root and at-user all 0, as a comment on the article.

Now the other case. The user keeps the prefix and types after it, so the box reads "回复 Lee:同意". That text starts with defaultString, so the target is kept and the post is a reply, as it is today. Sending the prefix alone is still refused by the existing equals check in onClick, which I leave untouched.

There are edge cases. A paste or autocorrect that rewrites part of the prefix also cancels the reply. That is intended, because the prefix is no longer intact. Whitespace the user adds after the colon keeps the prefix as a leading substring, so it does not cancel. The compare uses the raw text and startsWith, not trimmed strings, because the prefix is written without surrounding spaces. A null Editable should not occur, but treating it as a removed prefix is the safe choice. An unknown event type leaves everything unchanged, because defaultString is not touched there.

Two comments become stale and need fixing. The one on the reply-target fields says resetData puts them back to 0 right after each post. It must now also say that removing the prefix does so. The comment on defaultString must mention that it now also guards the target. The comment on postComments says that after any send the next one is top-level unless a new reply event arrives. That stays true.

A test should cover four things. After a reply event, deleting one character of the prefix zeroes mParentId, mRootCommentId and mAtUserId, empties defaultString, and shows the toast once. Typing after an intact prefix keeps all three ids. A second reply event while a first is pending keeps the second target. The success path's setText("") does not show the cancel toast.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,14 +89,15 @@
     private int mArticleId = 0;
     /**
      * Reply target of the next post. These three stay 0 for a comment on the article itself. A
-     * WriteCommentEvent sets them, and resetData puts them back to 0 right after each post.
+     * WriteCommentEvent sets them, and resetData puts them back to 0 right after each post, or as
+     * soon as the reply prefix is removed or altered in the box.
      */
     private long mParentId = 0;
     private long mRootCommentId = 0;
     private long mAtUserId = 0;
     /**
      * Prefix put into the box for a reply, kept so that a send with nothing typed after it is
-     * ignored.
+     * ignored, and so that the reply target is dropped once the box no longer starts with it.
      */
     private String defaultString = "";
 
@@ -181,6 +183,23 @@
 
         mClose.setOnClickListener(this);
         mSend.setOnClickListener(this);
+
+        // Deleting or editing the reply prefix turns the pending reply back into a comment on the
+        // article, so what is sent matches what the box shows.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropReplyTargetIfPrefixRemoved(s);
+            }
+        });
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -514,6 +533,22 @@
     }
 
     /**
+     * Called on every change to the box. While a reply target is set, text that no longer starts
+     * with the full prefix means the user has removed or altered it, so the target is cleared and
+     * the next send is a top-level comment. Since resetData empties defaultString, the notice is
+     * shown once per cancelled reply.
+     */
+    private void dropReplyTargetIfPrefixRemoved(Editable text) {
+        if (TextUtils.isEmpty(defaultString)) {
+            return;
+        }
+        if (text == null || !text.toString().startsWith(defaultString)) {
+            resetData();
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same cancel-then-store pattern as the other requests; the reply lands in the case 16 branch.
      */
     public void sendReport(long commentId, String actUserId) {
